The beauty panel tests can pass while the panel is broken. The camera test checks that the reset restores function 1, but nothing ever changes function 1, so that check holds even if the reset only puts back the function touched last. Neither test checks that the shared bar moves only the selected function. The editor test does not check the change mark or the reset row at all. The tests should catch these faults: the bar must leave other functions alone, the reset must restore every changed function and clear every mark, and the editor must show the same change mark.

The camera test reads the FacialShapeLevel from the CameraView once. It opens the panel with the beauty button, taps EYES_ROW and slides the bar to 90. Then it expects an eye level of 0.9, a change mark on the eye row and a visible reset row. After the confirmed reset it compares the eye level and getBeautystrength with their normalized dark defaults, for functions 4 and 1. It then expects the mark to be gone and the reset row to be invisible.

The check on function 1 is weaker than it looks. The comment calls function 1 "an untouched one", and it is untouched. PanelHost clears the saved beauty state after each test, so function 1 probably sits at its dark default from the start. The assertion on getBeautystrength after the reset therefore passes whether or not the reset does anything to function 1.

Take a reset that only restores the function last selected. The test slides eyes to 90, and the reset puts eyes back to getNormalizedDarkDefault(4). Function 1 never left getNormalizedDarkDefault(1), so the test is green. The same happens with a reset that clears only one row's mark, because changeMark looks at EYES_ROW alone. These are false passes, and they are the bug I want to close.

Neither test checks that the shared bar is bound to the selected function only. A panel that writes the progress into every level would still give an eye level of 0.9. Reading getBeautystrength before the slide and comparing it afterwards pins this down cheaply in both tests.

The fix follows from the test's own shape. I add a second row constant for function 1, at row 0. The existing comment maps row 3 to function id 4, so row 0 is probably function 1. That is an assumption I state in the constant's comment, and the new assertions confirm it: sliding that row must move getBeautystrength. changeMark takes a row argument so it can look at either row. In the camera test, after the eye slide, I assert that the strength level is unchanged and that row 0 carries no mark. Then I tap row 0 and slide to 20, which should give 0.2. I check that the eye level is still 0.9 and that both rows are marked. After the reset I require both levels to equal their dark defaults and both marks to be null.

Here are the values under the new lines. Before the slide, strengthBefore holds the level of function 1, and after sliding eyes to 90 it must still equal that value. After sliding row 0 to 20, getBeautystrength must be 0.2 and getEyeenlargeLevel still 0.9. After the confirmed reset they must be getNormalizedDarkDefault(1) and getNormalizedDarkDefault(4). A reset that restores only the last touched function would leave eyes at 0.9 and now fails.

I considered reading the level afresh from the CameraView after every step, instead of keeping the one instance. That would loosen a requirement the test states on purpose, that the camera view updates the same FacialShapeLevel, so I keep the single read. I also considered sliding function 1 to 90, like eyes. I chose 20 so that a bar that leaked one function's progress into another would show up as a wrong value and not as the same number.

One edge case is the dark default of function 1. If it were exactly 0.2, the slide to 20 might not count as a change, and the row-0 mark check would fail for the wrong reason. The defaults are probably not that value, but that is the first thing to check if the new mark assertion fails. Asserting that row 0 has no mark before it is touched relies on the same clean state that the existing "null after a reset" check relies on.

The editor test gets the isolation check and the mark check. After opening position 2 of the main menu, it reads getBeautystrength from the EditView. After the slide to 90 it requires that value unchanged, a mark on the eye row, no mark on row 0, and a visible reset row. The editor probably reuses the same panel layout, with rv_beauty_list, tv_beauty_name and ll_reset. That is why the test already finds rv_beauty_list, but ll_reset in the editor still has to be confirmed. The editor's reset is left out because PanelHost.confirm takes the camera activity, and the editor start returns only a View.

No check is dropped or loosened. Every assertion the tests made before still stands, and the two-argument changeMark keeps the old behaviour for EYES_ROW. The file header and the Javadocs describe what each test checks, so I update them: both tests now check isolation and the mark, and only the camera test changes two functions and resets.

@@ -2,8 +2,9 @@
  * Robolectric tests of the beauty panel in the camera and in the editor; PanelHost sets up the
  * device before each test and clears the saved beauty state after it. Each test opens the panel,
  * taps the eye row and moves the shared strength bar to 90. It then reads the level back from the
- * view that renders, CameraView in the camera or EditView in the editor. The camera test also
- * checks the row's change mark and the confirmed reset.
+ * view that renders, CameraView in the camera or EditView in the editor, and checks that the
+ * untouched function 1 kept its level and that only the eye row carries the change mark. The camera
+ * test then also changes function 1 and checks that the confirmed reset puts back both.
  */
 package com.cydelor.selfiecam.menu.beauty;
 
@@ -41,22 +42,25 @@
     /** Row 3 of the panel: eye enlarging, function id 4. */
     private static final int EYES_ROW = 3;
 
+    /** Row 0 of the panel: function id 1, whose level is getBeautystrength. */
+    private static final int STRENGTH_ROW = 0;
+
     @Rule
     public final PanelHost host = new PanelHost();
 
     /**
-     * Index 3 of getCompoundDrawables is the bottom drawable, used here as the change mark:
-     * non-null after a change, null after a reset.
+     * Index 3 of getCompoundDrawables is the bottom drawable of the given row, used here as the
+     * change mark: non-null after a change, null before any change and after a reset.
      */
-    private static Object changeMark(View root) {
+    private static Object changeMark(View root, int row) {
         RecyclerView list = root.findViewById(R.id.rv_beauty_list);
-        TextView name = list.findViewHolderForAdapterPosition(EYES_ROW).itemView.findViewById(R.id.tv_beauty_name);
+        TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_beauty_name);
         return name.getCompoundDrawables()[3];
     }
 
     /**
-     * A function's slider sets its level in the camera view and marks it changed; the reset row
-     * asks first, then puts back the defaults.
+     * A function's slider sets its level in the camera view and marks it changed, leaving other
+     * functions alone; the reset row asks first, then puts back the defaults of every changed one.
      */
     @Test
     public void cameraSliderSetsLevelAndResetRestoresDefaults() {
@@ -65,32 +69,53 @@
         // The level object is read once and checked after every step, so the camera view must
         // update this same instance.
         FacialShapeLevel level = ((CameraView) root.findViewById(R.id.view_camera)).getFacialShapeStrength();
+        float strengthBefore = level.getBeautystrength();
         open(root, R.id.iv_beauty);
         tapRow(root, R.id.rv_beauty_list, EYES_ROW);
         // Progress 90 is expected to give a level of 0.9, that is progress divided by 100.
         slide(root, 90);
         assertEquals(0.9f, level.getEyeenlargeLevel(), 1e-4f);
-        assertNotNull(changeMark(root));
+        // The shared bar moves only the selected function; function 1 keeps its level and mark.
+        assertEquals(strengthBefore, level.getBeautystrength(), 1e-4f);
+        assertNotNull(changeMark(root, EYES_ROW));
+        assertNull(changeMark(root, STRENGTH_ROW));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_reset).getVisibility());
+
+        // Change function 1 as well, so the reset has two changed functions to put back.
+        tapRow(root, R.id.rv_beauty_list, STRENGTH_ROW);
+        slide(root, 20);
+        assertEquals(0.2f, level.getBeautystrength(), 1e-4f);
+        assertEquals(0.9f, level.getEyeenlargeLevel(), 1e-4f);
+        assertNotNull(changeMark(root, STRENGTH_ROW));
+        assertNotNull(changeMark(root, EYES_ROW));
 
         root.findViewById(R.id.ll_reset).performClick();
         // Reset first shows a dialog tagged "reset"; only the yes answer restores the defaults.
         PanelHost.confirm(camera, "reset");
-        // Both the changed function (4) and an untouched one (1) must equal their dark defaults.
+        // Both changed functions (4 and 1) must equal their dark defaults and lose their marks.
         assertEquals(BeautyDefaults.getNormalizedDarkDefault(4), level.getEyeenlargeLevel(), 1e-4f);
         assertEquals(BeautyDefaults.getNormalizedDarkDefault(1), level.getBeautystrength(), 1e-4f);
-        assertNull(changeMark(root));
+        assertNull(changeMark(root, EYES_ROW));
+        assertNull(changeMark(root, STRENGTH_ROW));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_reset).getVisibility());
     }
 
-    /** In the editor the slider sets the level in the picture's EditView. */
+    /**
+     * In the editor the slider sets the level in the picture's EditView, leaves function 1 alone
+     * and marks only the eye row changed.
+     */
     @Test
     public void editorSliderReachesEditView() throws Exception {
         View root = PanelHost.startEditor();
         // Position 2 of the editor's main menu opens the beauty panel.
         open(root, R.id.view_main_menu, 2);
+        float strengthBefore = PanelHost.editViewIn(root).getFacialShapeStrength().getBeautystrength();
         tapRow(root, R.id.rv_beauty_list, EYES_ROW);
         slide(root, 90);
         assertEquals(0.9f, PanelHost.editViewIn(root).getFacialShapeStrength().getEyeenlargeLevel(), 1e-4f);
+        assertEquals(strengthBefore, PanelHost.editViewIn(root).getFacialShapeStrength().getBeautystrength(), 1e-4f);
+        assertNotNull(changeMark(root, EYES_ROW));
+        assertNull(changeMark(root, STRENGTH_ROW));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_reset).getVisibility());
     }
 }
